The menu stage sizes its viewport from the screen only once, when it is built. If the window or screen later changes size, the bar keeps drawing into the old area and touches land in the wrong place. The menu needs a way to follow screen size changes.

The constructor passes a StretchViewport of Gdx.graphics.getWidth() by Gdx.graphics.getHeight() to the Stage. It also fixes HEIGHT and y from the same screen height, and every button reads those values to size and place itself. Nothing in the class updates the viewport after that. Stage only updates it once, at construction, so its screen bounds stay at the original size for the rest of the run. Suppose the stage is built at 1280×720 and the window then grows to 1920×1080. The viewport still covers 0,0 to 1280,720 of the screen. The bar is drawn in the lower-left part of the window, and touches forwarded through touchDown, touchUp and touchDragged are unprojected against the stale area.

One option is to rebuild the menu on resize by calling initInstance again. That would recompute HEIGHT and reload every texture. It would also register every button a second time with the position-change listeners through the addActor overload. The stretch viewport already gives a cleaner answer. Its world size stays at the original dimensions, so all button positions computed from the old HEIGHT and y stay valid in world units. Only the screen-side mapping needs updating, which is what getViewport().update(width, height, true) does. Centring the camera matches what Stage does when it is constructed. With the change, the 1920×1080 case maps the full window to the 1280×720 world. A touch at the right edge of the screen lands at world x 1280, and the bar stretches across the whole bottom edge.

On some desktop backends a minimised window reports a size of zero. Updating the viewport to zero width or height gains nothing, so I skip non-positive sizes and keep the last good mapping. The game's own resize handler probably has to forward the new size to Menu.instance, and that still has to be wired up. I also update the header comment to say that the layout does not depend on the live screen size.

A test should build the menu, resize to a different size, and check that the viewport's screen width and height match the new size. It should also check that the world size and Menu.HEIGHT are unchanged. Finally, a zero-sized resize should leave the viewport as it was.

@@ -5,6 +5,8 @@
  * just before that class is constructed. Buttons added through the MenuButton overload of addActor
  * are also registered as menu position change listeners, so shifting the menu moves them together.
  * The four iPod controls are built but are neither added to the stage nor registered.
+ * The viewport keeps the world size it was built with; resize only updates how that world is
+ * mapped onto the screen, so button positions computed from HEIGHT and y stay valid.
  */
 package com.ixrolix.playdrums.buttons;
 
@@ -131,6 +133,16 @@
 	}	
 	
 	/**
+	 * Keeps the stage in step with the screen after its size changes. The bar and its buttons are
+	 * stretched to the new size instead of being laid out again, so touches still reach the right
+	 * button. Non-positive sizes, as reported for a minimised window, are ignored.
+	 */
+	public void resize(int width, int height){
+		if(width <= 0 || height <= 0) return;
+		getViewport().update(width, height, true);
+	}
+	
+	/**
 	 * This is an overload, not an override: only calls with a MenuButton argument reach it. It
 	 * registers the button for position changes before adding it to the Stage.
 	 */
